Every call to notifyUserTagUpdate immediately rewrites the analytics event property and calls every listener. Code that changes several tags in a row, and wants to announce each change, therefore makes listeners run several times. They see the intermediate states, and the same property is written again and again. I want a way to group such changes into a batch: notices asked for inside it are held back, and exactly one notice goes out when the batch ends. Batches should nest. Outside a batch, notifying should behave exactly as it does now.

Today notifyUserTagUpdate has no notion of timing. It passes mUserTagData.getAllTagMap() to EventUtils.setEventProperty. It then copies mListeners, appends the values of mKeyedListeners and calls onUserTagUpdate on each entry, all at once. The processor side of the program keeps its own reference to the shared UserTagData and calls notifyUserTagUpdate after it changes the data. Any caller that applies several updates and notifies after each one makes every listener run once per update. Each time, the listener sees a state that may be only half applied.

Take an example. Two plain listeners are registered and a caller does three updates, notifying after each. That gives three writes of the event property and six onUserTagUpdate calls, and the first four of those calls observe states the caller never meant to publish. With a batch around the three updates, the same sequence gives one property write and two listener calls, made after the third update, when the data is complete.

The cause is that the manager has no way to tell "the data changed" apart from "announce it now". I want to separate the two without changing what notifyUserTagUpdate means to anyone who does not opt in. So I keep its name and signature. When no batch is open it still dispatches at once, in the same order: event property first, then plain listeners in the order they were added, then keyed listeners in key order. The body that does this moves into a private dispatchUserTagUpdate method, unchanged. The public method only decides whether to dispatch now or to record that a notice is owed.

For state I add two fields, mBatchDepth and mPendingNotify. The depth is a counter and not a boolean so that batches can nest. One helper may open a batch around its own work and be called from inside a larger batch. Only the outermost endBatchUpdate may send the notice, or the inner helper would publish a state its caller is still building. mPendingNotify makes sure an empty batch, one in which nobody asked for a notice, ends silently. It would be wrong to fire listeners just because a batch closed.

I considered another route: dropping repeated notices by comparing the tag map with the one last published. That would fix the double work, but listeners would still see intermediate states whenever those states really differ. It would also depend on the equality and copying behaviour of whatever getAllTagMap returns, which I would first have to check. The caller, not the manager, knows where a logical update begins and ends, so an explicit batch is the more honest tool. It also needs no knowledge of the map's type.

I also considered deferring the notice to a later loop turn, since the listeners are used on the UI thread. That would change the timing for every caller, including those that rely on listeners having run by the time notifyUserTagUpdate returns. The batch keeps the synchronous contract: when the outermost endBatchUpdate returns, every listener has run.

An end without a matching begin is a programming mistake. If I let the counter go negative, every later batch would be off by one and a notice could be lost. So endBatchUpdate throws IllegalStateException when mBatchDepth is already zero, and leaves the state untouched. To keep begin and end balanced when the work in between throws, I add runBatchUpdate(Runnable). It opens a batch, runs the work and ends the batch in a finally block. If the work fails halfway, whatever it changed is already in the shared data. Sending the owed notice in that case is more accurate than hiding the partial change. If the dispatch itself then throws, that exception replaces the original one, which I accept for such a double failure. A small isInBatchUpdate query lets code find out whether its notice will be deferred.

Ordering inside endBatchUpdate matters. I decrement the depth first, then check for zero and a pending notice. I clear mPendingNotify before calling dispatchUserTagUpdate, not after. If a listener calls notifyUserTagUpdate during that dispatch, the depth is zero, so that call dispatches straight away, just as a nested call does today. A stale flag would not cause an extra notice later. If a listener opens and closes its own batch during the dispatch, that works as well, because the state it sees is already reset.

Threading needs no new care. The class documentation says the listeners are used on the UI thread, and the listener collections are plain, unsynchronized ArrayList and LinkedHashMap. The batch counter follows the same single-thread rule. Adding locks only for the counter would suggest a thread safety that the rest of the class does not provide.

Nothing outside the class has to change. The dispatcher's add and remove calls, isMatch and getUserTagData are untouched. The processor manager's call to notifyUserTagUpdate behaves exactly as before while nobody opens a batch. isMatch reads the stored values on every call, so a caller that checks matches inside a batch already sees the updated data. Only the announcement is delayed. The file's header comment describes notifyUserTagUpdate as always writing and calling right away, so I extend it to mention batches, and I extend the method's javadoc in the same way.

A test should cover the following. Three notifies inside one batch give a single setEventProperty write and one call per listener, and only when the batch ends. With nested batches, the inner end sends nothing and the outer end sends one notice. A batch with no notify sends nothing when it ends. An endBatchUpdate without a begin throws, and a correct batch afterwards still works. runBatchUpdate with a Runnable that throws still leaves isInBatchUpdate false and still delivers the owed notice. Finally, notifyUserTagUpdate outside any batch keeps its order, with plain listeners before keyed ones, since that path is the one existing callers rely on.

@@ -3,8 +3,9 @@
  * current tags, and spreads change notices. isMatch rebuilds each kind's current data from the
  * inner tag data on every call through currentData, so it reads the values stored at that moment.
  * notifyUserTagUpdate first writes the full tag map to the analytics event property, then calls
- * the plain listeners in the order added and after them the keyed listeners in key order. The one
- * instance is built lazily through the Holder class.
+ * the plain listeners in the order added and after them the keyed listeners in key order. Inside
+ * a batch (beginBatchUpdate / endBatchUpdate, or runBatchUpdate) the notice is held back and sent
+ * once when the outermost batch ends. The one instance is built lazily through the Holder class.
  */
 package com.drarania.usertag;
 
@@ -48,6 +49,15 @@
      * the call order.
      */
     private final Map<String, UserTagUpdateListener> mKeyedListeners = new LinkedHashMap<>();
+    /**
+     * Number of batches currently open; batches nest and only the outermost end sends the notice.
+     */
+    private int mBatchDepth;
+    /**
+     * Set when notifyUserTagUpdate is called inside a batch, so the end of the batch knows a
+     * notice is owed.
+     */
+    private boolean mPendingNotify;
 
     private UserTagDataManager() {
     }
@@ -58,6 +68,47 @@
 
     public UserTagData getUserTagData() {
         return mUserTagData;
+    }
+
+    /**
+     * Starts a batch: until the matching endBatchUpdate, notifyUserTagUpdate only records that a
+     * notice is owed. Batches nest; only the outermost end sends the notice.
+     */
+    public void beginBatchUpdate() {
+        mBatchDepth++;
+    }
+
+    /**
+     * Ends the batch begun last. When the outermost batch ends and notifyUserTagUpdate was called
+     * inside it at least once, the event property is written and the listeners are told once.
+     */
+    public void endBatchUpdate() {
+        if (mBatchDepth == 0) {
+            throw new IllegalStateException("endBatchUpdate called without beginBatchUpdate");
+        }
+        mBatchDepth--;
+        if (mBatchDepth == 0 && mPendingNotify) {
+            // Cleared first, so a listener that notifies during the dispatch is handled as
+            // outside any batch.
+            mPendingNotify = false;
+            dispatchUserTagUpdate();
+        }
+    }
+
+    /**
+     * Runs the updates inside one batch and ends the batch even when they throw.
+     */
+    public void runBatchUpdate(Runnable updates) {
+        beginBatchUpdate();
+        try {
+            updates.run();
+        } finally {
+            endBatchUpdate();
+        }
+    }
+
+    public boolean isInBatchUpdate() {
+        return mBatchDepth > 0;
     }
 
     /**
@@ -130,9 +181,18 @@
     }
 
     /**
-     * Publishes the tags as the analytics event property and tells every listener.
+     * Publishes the tags as the analytics event property and tells every listener. Inside a batch
+     * the call is only recorded, and one notice goes out when the outermost batch ends.
      */
     public void notifyUserTagUpdate() {
+        if (mBatchDepth > 0) {
+            mPendingNotify = true;
+            return;
+        }
+        dispatchUserTagUpdate();
+    }
+
+    private void dispatchUserTagUpdate() {
         EventUtils.setEventProperty(mUserTagData.getAllTagMap());
         // Copied so a listener that adds or removes listeners during its call does not disturb the
         // loop; a listener held in both collections is called twice.
